The top-right menu closes on any touch that no row consumes, and it does so as soon as the finger goes down. A touch that lands inside the menu itself, such as on the start-city label or in a gap between rows, therefore closes the menu by accident, and so does a drag that merely starts on it. The menu should close only after a complete tap outside its panel. Touches inside the panel that miss a row should do nothing. Back and row choices should keep giving the caller exactly the results they give today.

Today `onTouchEvent` is a blunt instrument. Any touch event that reaches the activity calls `setResult(RESULT_OK)` and `finish()` and returns true. The rows are clickable `RelativeLayout`s, so they consume their own touches. Everything else falls through to the activity: padding around the rows, any space between them, and the parts of the layout that are not clickable. The method also ignores the event's action, so the very first `ACTION_DOWN` ends the menu. The user cannot change their mind, and a finger that slips slightly off a row closes the menu instead of doing nothing.

The window is probably a small floating window, since `initView` pins it with `Gravity.TOP | Gravity.RIGHT`. For such a modal window, touches outside its bounds are still delivered to it, with coordinates that fall outside the window. That means the activity can tell "inside the panel but not on a row" apart from "outside the menu" just by looking at where the event lies. The old code throws that information away.

What I want is the usual popup contract. A tap whose down and up both land outside the menu panel dismisses it. Any touch inside the panel that misses a row is ignored. Everything else about the results stays the same. The header comment promises that a dismissal finishes with RESULT_OK and no Intent. `MainActivity` opens this screen with a plain `Intent` naming the class and probably reads the result, so the `menuType` extras 0, 1 and 2 and the null-data dismissal must not change. Only the header sentence about "a touch that reaches the activity" becomes false, and I rewrite it to describe the new rule.

To know where the panel is, I keep a reference to the root of the inflated layout. After `setContentView`, that is the first child of the `android.R.id.content` frame, so in `initView` I fetch that `ViewGroup` and store its child in a new `menuPanel` field. I prefer this to hard-coding an id for the layout's root. I don't know whether `main_menu_popupwindow` gives its root an id, and the content frame's first child is always whatever that layout inflated.

The bounds check goes in a small helper, `isOutsideMenu`. It takes `getLocationInWindow` for the panel, builds a `Rect` from that position and the panel's width and height, and widens it on every side by `ViewConfiguration.getScaledWindowTouchSlop()`. The slop is the same margin the platform uses when it decides whether a touch is out of a window's bounds, so a tap that just grazes the panel edge counts as inside rather than as a dismissal. The event's `getX()`/`getY()` in the activity's `onTouchEvent` are relative to the decor view, which sits at the window origin, so they compare directly with the window location of the panel.

The gesture logic then tracks one boolean, `downOutside`, in a switch on `event.getAction() & MotionEvent.ACTION_MASK`:
- `ACTION_DOWN` records whether the touch started outside the panel.
- `ACTION_UP` dismisses only if the gesture started outside and also ends outside. Either way the flag is reset.
- `ACTION_CANCEL` resets the flag.
- `ACTION_OUTSIDE` dismisses at once. It only arrives if the window is ever configured to watch outside touches, and it already means "outside".
- Moves and secondary pointers fall to the default branch and are ignored.

The method still returns true for everything. It deliberately does not call `super.onTouchEvent`. The base implementation may apply the window's own close-on-touch-outside rule, which would probably finish on the down event without setting RESULT_OK and so bring back the very behaviour I am removing.

Dismissal now happens from two places, the outside tap and the Back key. So I fold `setResult(RESULT_OK)` plus `finish()` into one `dismissMenu` helper. `onKeyDown` calls it instead of repeating the pair, and its comment changes from "same result as a touch" to "same result as a tap outside the panel". The helper does nothing once `isFinishing()` is true. Without that check, a stray up event arriving after a row has already been chosen could call `setResult(RESULT_OK)` again and replace the row's Intent with null data. That would silently turn a menu choice into a dismissal for the caller.

For the same reason, a row click should not overwrite a dismissal that is already under way, so `onClick` gets the matching check. While I am there, I restructure the switch. It used to build the Intent up front and repeat `putExtra`, `setResult` and `finish` in three cases. Now it only picks the `menuType`, and returns early from `default`. After the switch it checks `isFinishing()` and then builds and returns a single Intent. The Intent still gets `setClass(this, MainActivity.class)` and the same "menuType" key and values, so the caller receives the same data. I keep the existing comment about the class only labelling the Intent, because it is still true.

Here is an example. Suppose the panel sits at window location (0, 0) and measures 300 by 200 pixels. A tap in a gap between rows at (150, 100) currently finishes the menu on its down event. With the new logic the down is inside, `downOutside` is false, the up does nothing, and the menu stays open. A tap at (-100, 120), left of the panel and outside any slop a device reports, currently finishes on the down. With the new logic the down sets `downOutside` true, the up is also outside, and `dismissMenu` finishes with RESULT_OK and no Intent, as before. A drag that starts at (-50, 120) and is released at (150, 100) used to close the menu immediately. Now it leaves the menu open, because the up lands inside.

Some edge cases need thought. If a gesture is cancelled, for example because the window loses focus mid-touch, the flag resets, so the next gesture starts clean. If the panel fills the whole window, every in-window touch counts as inside. Outside taps still dismiss, because they arrive with coordinates beyond the window. Three new imports are needed: `android.graphics.Rect`, `android.view.ViewConfiguration` and `android.view.ViewGroup`. They slot into the existing alphabetical import list.

A test should pin down four things:
- A down/up pair outside the panel finishes with RESULT_OK and null data.
- A down/up pair inside the panel but off the rows leaves the activity running.
- A down outside followed by an up inside leaves it running.
- Back and each row still produce RESULT_OK, with null data for Back and `menuType` 0, 1 and 2 for the rows.
A further check worth having: after a row click, a subsequent outside tap must not replace the row's Intent.

@@ -1,18 +1,21 @@
 /*
  * Shows a small menu window pinned to the top-right corner with three rows. Each row finishes with
- * RESULT_OK and an Intent whose "menuType" extra is 0, 1 or 2. A touch that reaches the activity,
- * or the Back key, finishes with RESULT_OK and no Intent. The label shows the saved start city,
- * defaulting to "上海".
+ * RESULT_OK and an Intent whose "menuType" extra is 0, 1 or 2. A tap that starts and ends outside
+ * the menu panel, or the Back key, finishes with RESULT_OK and no Intent; touches inside the panel
+ * that miss a row are ignored. The label shows the saved start city, defaulting to "上海".
  */
 package com.fennemex.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 	RelativeLayout startCityRl,telRl,searchRl;
 	TextView startCityTv;
 	private Context context = this;
+	// Root of the menu layout; only taps outside its bounds dismiss the menu.
+	private View menuPanel;
+	// Whether the current gesture started outside the menu panel.
+	private boolean downOutside = false;
 
 	
 	@Override
@@ -46,6 +53,10 @@
 		telRl = (RelativeLayout)findViewById(R.id.main_menu_tel);
 		searchRl = (RelativeLayout)findViewById(R.id.main_menu_search);
 		startCityTv=(TextView )findViewById(R.id.main_menu_city_tv);
+
+		// The first child of the content frame is the root of the inflated menu layout.
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		menuPanel = content.getChildAt(0);
 		
 		startCityRl.setOnClickListener(this);
 		telRl.setOnClickListener(this);
@@ -60,54 +71,101 @@
 	}
 	
 	/**
-	 * 触碰屏幕设置结果ID，退出页面
+	 * 点击菜单外部区域设置结果ID，退出页面
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches the rows do not consume end the menu. The caller then gets RESULT_OK with null
-		// data.
-		setResult(RESULT_OK);
-		finish();
-		return true;
-	}
-
-	@Override
-	public void onClick(View v) {
-		Intent intent = new Intent();
-		// The class set here only labels the returned Intent; the Intent is not used to start
-		// anything here.
-		intent.setClass(this, MainActivity.class);
-
-		switch (v.getId()) {
-		case R.id.main_menu_startcity:
-			intent.putExtra("menuType", 0);
-			this.setResult(RESULT_OK, intent);
-			finish();
+		// Touches the rows do not consume arrive here. Only a tap that both starts and ends outside
+		// the menu panel ends the menu; the caller then gets RESULT_OK with null data. The base
+		// class is not consulted, so its own close-on-outside handling cannot finish without a result.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_OUTSIDE:
+			downOutside = false;
+			dismissMenu();
 			break;
-		case R.id.main_menu_tel:
-			intent.putExtra("menuType", 1);
-			this.setResult(RESULT_OK, intent);
-			finish();
+		case MotionEvent.ACTION_DOWN:
+			downOutside = isOutsideMenu(event);
 			break;
-		case R.id.main_menu_search:
-			intent.putExtra("menuType", 2);
-			this.setResult(RESULT_OK, intent);
-			finish();
+		case MotionEvent.ACTION_UP:
+			if (downOutside && isOutsideMenu(event)) {
+				dismissMenu();
+			}
+			downOutside = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			downOutside = false;
 			break;
 
 		default:
 			break;
 		}
+		return true;
+	}
+
+	/**
+	 * Whether the event lies outside the menu panel, allowing the platform's window touch slop.
+	 */
+	private boolean isOutsideMenu(MotionEvent event) {
+		int[] location = new int[2];
+		menuPanel.getLocationInWindow(location);
+		int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+		Rect bounds = new Rect(location[0] - slop, location[1] - slop,
+				location[0] + menuPanel.getWidth() + slop,
+				location[1] + menuPanel.getHeight() + slop);
+		return !bounds.contains((int) event.getX(), (int) event.getY());
+	}
+
+	/**
+	 * Ends the menu without a choice: RESULT_OK and no Intent. Once the menu is finishing, the
+	 * result already set is kept.
+	 */
+	private void dismissMenu() {
+		if (isFinishing()) {
+			return;
+		}
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	@Override
+	public void onClick(View v) {
+		int menuType;
+		switch (v.getId()) {
+		case R.id.main_menu_startcity:
+			menuType = 0;
+			break;
+		case R.id.main_menu_tel:
+			menuType = 1;
+			break;
+		case R.id.main_menu_search:
+			menuType = 2;
+			break;
+
+		default:
+			return;
+		}
+
+		// A row clicked while the menu is already being dismissed must not replace that result.
+		if (isFinishing()) {
+			return;
+		}
+
+		Intent intent = new Intent();
+		// The class set here only labels the returned Intent; the Intent is not used to start
+		// anything here.
+		intent.setClass(this, MainActivity.class);
+		intent.putExtra("menuType", menuType);
+		this.setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 
-		// Back ends the menu with the same result as a touch.
+		// Back ends the menu with the same result as a tap outside the panel.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			setResult(RESULT_OK);
-			finish();
+			dismissMenu();
 			result = true;
 		}else{
 			result = super.onKeyDown(keyCode, event);
